Stopping a long screenshot right after starting, before the first frame has been read, goes wrong. The closing frame gets stitched onto a missing result, and the still-pending start poll can later push a stale frame into the next capture. A quick start/stop should save the single frame it got.

A start queues message 1 on the work handler. When `acquireLatestImage` returns null, that message re-queues itself every 50 ms until a frame shows up. A stop calls `stopRecording` and then queues message 2: with `true` from the toggle, or with `false` from the notification's stop broadcast. Nothing cancels a message 1 that is still polling. In the `finish` branch, `processImage` also assumes a start frame already exists, because it always calls `SewUtils.sewBitmap(service.resultBitmap, bitmap)`.

Take a start and a stop within 50 ms, with the first frame arriving at about 60 ms. Message 1 and message 2 both poll the reader. If message 2 gets the frame first, today it stitches onto a null `resultBitmap`. That probably fails on the work thread or yields no usable image, and there is no stitched start frame behind it either way. Message 1 then keeps polling, picks up the next frame and sets it as `resultBitmap` after the save has already run. The next start then stitches onto that leftover frame instead of beginning fresh. The stop broadcast has the same problem: its `false` message saves nothing, and the late frame still lands in the result afterwards.

I fix both ends. `stopRecording` removes any pending message 1, because it is the one spot both stop paths go through, the toggle and the stop broadcast. In the closing-frame branch, a null result now takes the trimmed frame as the whole result, the same way the start branch treats its first frame. I keep the existing stitch for the normal case. I do not want to make message 2 wait for message 1 instead, because that would stall a stop indefinitely if frames were slow, and a single frame is a valid screenshot.

With the new lines, the quick start/stop above leaves only message 2. It reads the frame, sets `resultBitmap` to it, writes the PNG and posts the path. Nothing is left to repopulate `resultBitmap` after the save. A normal run, where the start frame exists, still goes through `sewBitmap` exactly as before. A test should start and stop before pushing any image to the reader's surface, then push one page. It should expect a non-null saved path and a null `resultBitmap` afterwards, and that null should still hold after a further frame is posted.

@@ -201,8 +201,13 @@
             } else {
                 // 手动裁剪掉上下阴影
                 bitmap = k.t(service.getApplicationContext(), bitmap, service.shadowHeight);
-                // A closing frame is always stitched onto the existing result.
-                service.resultBitmap = SewUtils.sewBitmap(service.resultBitmap, bitmap);
+                // A closing frame is stitched onto the existing result; when a stop came before the
+                // start frame was read, the closing frame becomes the result on its own.
+                if (service.resultBitmap == null) {
+                    service.resultBitmap = bitmap;
+                } else {
+                    service.resultBitmap = SewUtils.sewBitmap(service.resultBitmap, bitmap);
+                }
             }
             // The reader holds a single image, so this close frees the slot that the next acquire
             // needs.
@@ -411,6 +416,9 @@
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
+        // A start request may still be polling for its first frame; drop it so a late frame does
+        // not land in the result after this stop is saved or leak into the next capture.
+        workHandler.removeMessages(1);
         recording = false;
         stopped = true;
     }
